When an admin's profile upload succeeds, the app reports success and stops the loading indicator before the local copy has been saved. If that save then fails, the admin has already been told that all is well, and the exception is left loose on the background thread. Success should be reported, and loading should end, only once the local copy is stored. A failed save should be logged and reported as code -1, with the cloud id and a message saying that the upload itself went through. Replies without a profile id should behave as they do now.

In `onProfileLoaded`, a reply that carries a `profileId` leads to a stamped `localProfile`, and a runnable built from it is handed to `viewModel.executors.serialExecutor`. The very next statement sets `viewModel.result.value` to a `ShareResponse` with code 1, and the method ends by posting false to `loading`. Nothing waits for the runnable, so code 1 really means that the server accepted the profile and that a save has been queued. An observer reads it as a finished add, although the local half may not even have started.

The failure case is worse. Take a reply whose `profileId` is "p42" and a save that throws. Under the present lines, `result` receives code 1 with "p42" and a null message, `loading` goes false, and the exception escapes from the task on the executor thread. On Android that probably brings the process down, just after the admin was told that the add worked. Under the new lines, the same reply gives code -1 with "p42" and the message "added to cloud, local save fail", and the exception goes to the log. If the save completes, the admin still gets code 1 with "p42" and a null message, only later.

I move the reporting to where the outcome is known. The lambda given to the executor calls a private function, `saveAndReport`, which runs the existing runnable and builds the response from what happened. I prefer this to queuing a second task that reports success after the first. A serial executor would keep the order, but the second task would not know whether the first one threw. Wrapping the runnable also leaves its construction, including the argument 9, exactly as it is. This does rely on the runnable doing its work inside `run()` and not passing it on to another thread. The file's header comment calls it a save task run on the serial executor, so that is probably true, but it should be checked.

The thread changes along with the place. `result` is assigned through `value` today, which `LiveData` allows only on the main thread, and `saveAndReport` runs on the executor. It therefore uses `postValue` for both `result` and `loading`, with `result` first. Both posts go to the main thread in that order, so observers still see the outcome before loading ends. The branch for a missing `profileId` starts no save, so it keeps its direct assignment, its code -1 and its text "add to cloud fail". It now posts false to `loading` itself, because a shared post at the end of the method would end loading too early on the success path.

For a failed save I reuse code -1, which this method already uses for failure, because a new code might fall through whatever checks the observers make. Unlike the missing-id case, though, the server does hold the profile here. A bare failure would invite the admin to upload it again and probably create a duplicate. That is why the response keeps the cloud id and the message says which half failed. I catch `Exception` and not `Throwable`, so that something like an out-of-memory error is not presented as an ordinary failed save. The cause goes to `Log.e`, since the message shown to the admin does not contain it.

The visible cost is that loading lasts as long as the save, plus any work queued ahead of it on the serial executor. That is the honest duration of the operation. The constructor does not change, so `FragShareResultDetail`, which passes the callback to `addProfile`, compiles as before. The header comment has to say when success is reported and what happens if the task throws.

A test should use an executor that holds its tasks until told to run them. After a reply with an id, neither `result` nor `loading` may change until the task runs, and then code 1 and false should arrive. A second case should make the save throw, and expect code -1, the cloud id, the new message and loading at false, with no exception leaving the executor. A third should send a reply without an id, and expect "add to cloud fail" with nothing queued.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an admin's profile upload and reports it through
  * AdminShareViewModel.result. On success it builds a local User-role copy of the profile passed to
- * the constructor, stamps it and runs a save task on the view model's serial executor. Every path,
- * success or error, ends by posting false to loading.
+ * the constructor, stamps it and runs a save task on the view model's serial executor. Success is
+ * reported only once that task has finished; if the task throws, code -1 is reported together with
+ * the cloud id. Every path, success or error, ends by posting false to loading.
  */
 package com.norlabex.mars.viewmodel
 
 import android.app.Application
+import android.util.Log
 import api.ErrorMessages
 import api.ShareResponse
 import app.api.handlers.ApiManager
@@ -17,6 +19,10 @@
 import java.util.Date
 
 class AdminProfileAddCallback(private val profile: Profile,private val viewModel:AdminShareViewModel     ) : ApiManager.ProfileCallback {
+
+    private companion object {
+        const val TAG = "AdminProfileAdd"
+    }
 
     override fun onHttpError(code:Int) {
         val content = viewModel.getApplication<Application>()
@@ -48,15 +54,27 @@
             localProfile.createTime = time
             localProfile.cloudId = response.profileId
             val runnable = androidx.camera.core.processing.EventRunnable(9, viewModel, localProfile)
-            viewModel.executors.serialExecutor.execute(runnable)
-            // result is assigned with value, which LiveData allows only on the main thread, while
-            // loading uses postValue.
-            viewModel.result.value = Event(ShareResponse("ADD", 1, response.profileId, null))
+            viewModel.executors.serialExecutor.execute { saveAndReport(runnable, response) }
         } else {
+            // No save is started, so the outcome is reported at once. result is assigned with
+            // value, which LiveData allows only on the main thread, while loading uses postValue.
             viewModel.result.value =
                 Event(ShareResponse("ADD", -1, null, "add to cloud fail"))
+            viewModel.loading.postValue(false)
         }
+    }
+
+    // Runs on the serial executor, so both result and loading are posted to the main thread.
+    private fun saveAndReport(saveTask: Runnable, uploaded: Profile) {
+        val outcome = try {
+            saveTask.run()
+            ShareResponse("ADD", 1, uploaded.profileId, null)
+        } catch (e: Exception) {
+            // The server already holds the profile, so its id is passed on with the failure.
+            Log.e(TAG, "local save of uploaded profile failed", e)
+            ShareResponse("ADD", -1, uploaded.profileId, "added to cloud, local save fail")
+        }
+        viewModel.result.postValue(Event(outcome))
         viewModel.loading.postValue(false)
-
     }
 }
